The order detail screen can show stale results. When a detail load is started again while an earlier request is still in flight, for example a retry or the screen calling start a second time, both responses reach the view. Whichever arrives last wins. An older success can overwrite newer data, and a slow old failure can put an error over a detail that has already loaded. Only the most recently started load, including one rejected for an empty order number, should decide what the view receives. Responses from superseded requests should be dropped without reaching the view.

Today each of the two fetch methods reads the order number from the view and reports "订单号为空！" through onFailed if it is empty. Otherwise it subscribes a BramerelApiDefaultObserver to the matching shopping-cart endpoint. The observer forwards an error to mView.onFailed and a result to onDetailBuySuccess or onDetailExchangeSuccess. Nothing connects one call to the next. The header comment says so: neither fetch keeps any other state. Every subscription that completes talks to the view, whenever it completes.

That is the cause of the problem. Two activities, OrderDetailActivity and OrderDetailExchangeActivity, build a presenter around themselves, and start can plausibly run more than once over the life of one screen. Each run starts a new network request, and the presenter never forgets the previous one. Network responses do not come back in the order they were sent, so the view ends up showing whichever answer arrived last, not the one that belongs to the latest load.

Two concrete cases show it. First, start runs at time one and again at time two, and the first request is slow. Under the present lines the second response calls onDetailBuySuccess with fresh data, and then the first one calls it again with the older model, so the screen goes back to older content. Second, the first request times out after the second has already succeeded. The present code then calls onFailed with the timeout message on a screen that is showing a good detail. Under the new lines, the first request carries number 1 and the second carries number 2. When the late response for 1 arrives, the counter reads 2, the callback returns early, and the view keeps what request 2 delivered.

The mechanism I want is a generation counter owned by the presenter. Every fetch takes a new number from it as its first step and captures that number in a final local. The observer's onError and accept check that the captured number is still the latest before they touch mView. Two small private helpers keep this readable: one advances and returns the counter, and one answers whether a given number is still current. Both fetches use them in the same way, so buy and exchange stay symmetrical.

I considered keeping a handle to the previous subscription and disposing it when a new load starts. That would be neater on the network side, but the present code only calls subscribe and passes an observer. It never receives anything it could dispose, and I do not want to build on the internals of BramerelApiDefaultObserver or createObservable, which live elsewhere. A counter needs nothing from those classes. It works whatever they do, and the only cost is that a superseded request still runs to completion and has its result ignored.

Where the number is taken matters. I take it before the empty-order-number check, not just before the request. Suppose a valid load is in flight and a later start finds the order number empty. The newer call reports the empty-number failure, and the earlier request's success must not arrive afterwards and override it. Advancing the counter first makes the empty-number rejection the latest word, which matches the task: the most recently started load decides. The early return still happens exactly as before, with the same message text, so a single call with an empty number behaves as it does now.

Because the counter is shared by both fetches, a buy load followed by an exchange load also supersedes the buy one. That is what I want. start picks exactly one of the two from the view's type, and the view should reflect the branch chosen last. Switching the type between calls is unusual, but if it happens, stale data from the other endpoint should not land in the other success callback.

The counter is read inside the observer callbacks. createObservable probably delivers them on the main thread, the same thread that calls start, so a plain int would likely be enough. I mark the field volatile anyway so the read in the callback cannot see an out-of-date value if delivery happens elsewhere. The increment itself only runs from the fetch methods, which are called from the view, so the non-atomic increment is not a concern in practice.

Apart from the helpers and the field, the header comment has to change, because its last sentence becomes false once the presenter keeps the counter. I rewrite it to say that each fetch takes a request number and that only the latest request reaches the view. The comment on the buy onError still holds, since errors that get through still go to onFailed in the same way as the empty-number failure, so I keep it and add the guard below it. The public interface does not change: start, getOrderDetailBuy and getOrderDetailExcharge keep their signatures and still make the same calls on the view. The only difference a caller sees is that superseded responses no longer arrive.

A test should pin down the ordering. With a view stub and two controllable responses, it should call start twice, complete the second request, then the first, and check that the success callback ran once with the second model. The same setup with the first request failing late should show no onFailed call. A third case should start a load, then call a fetch with an empty order number, and check that onFailed receives "订单号为空！" and that the earlier success never reaches the view. A single ordinary load must still produce exactly one callback, as it does now.

@@ -3,7 +3,9 @@
  * two fetches. Each fetch reads the order number from the view and rejects an empty one before any
  * request is made. Otherwise it sends the number to the shopping-cart API and routes the response
  * either to the matching success callback or to onFailed. Both fetches use the same API handle and
- * the same view, and neither keeps any other state.
+ * the same view. Each fetch also takes a new request number when it starts, and only the latest
+ * request may reach the view: callbacks of a superseded request are dropped, so a slow older response
+ * cannot overwrite or contradict the result of a newer load.
  */
 package com.mivano.module_baibeibase.presenter.shoppcar;
 
@@ -24,12 +26,36 @@
      */
     IShoppingCartApi mShoppingCarApi = BramerelApi.getInstance().getShoppingCartApi();
 
+    /**
+     * Number of the most recently started detail load, shared by both fetches. A response is only
+     * delivered to the view while its own number is still the current one.
+     */
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * Starts a new load generation and returns its number. Any request started earlier is
+     * superseded from this point on.
+     */
+    private int nextRequest() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getOrderDetailBuy() {
+        // Taken before the empty check, so a rejected call still supersedes a load in flight.
+        final int requestSeq = nextRequest();
         String orderno = mView.getOrderNo();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing order number reports a
         // failure and no request is sent.
@@ -46,11 +72,17 @@
                             // Request errors go to the same onFailed callback as the
                             // empty-order-number check, so the view handles both kinds of failure
                             // the same way.
+                            if( !isCurrent(requestSeq)){
+                                return;
+                            }
                             mView.onFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull OrderDetailContract.View view, ResOrderDetailBuyModel detail) {
+                        if( !isCurrent(requestSeq)){
+                            return;
+                        }
                         mView.onDetailBuySuccess(detail);
                     }
                 });
@@ -71,6 +103,8 @@
 
     @Override
     public void getOrderDetailExcharge() {
+        // Taken before the empty check, so a rejected call still supersedes a load in flight.
+        final int requestSeq = nextRequest();
         String orderno = mView.getOrderNo();
         if( TextUtils.isEmpty(orderno)){
             mView.onFailed("订单号为空！");
@@ -84,11 +118,17 @@
 
                     @Override
                     protected void onError(@NonNull OrderDetailContract.View view, String msg) {
+                        if( !isCurrent(requestSeq)){
+                            return;
+                        }
                         mView.onFailed(msg);
                     }
 
                     @Override
                     protected void accept(@NonNull OrderDetailContract.View view, ResOrderDetailExchangeModel detail) {
+                        if( !isCurrent(requestSeq)){
+                            return;
+                        }
                         mView.onDetailExchangeSuccess(detail);
                     }
                 });
